The install guide's log does not say which display mode was requested and which is actually used, and each tick writes the same bare text. Make the log show the mode decision, each tick's progress and how a run ended, without changing guide behaviour.

The constructor copies window_type into windowType and then, on API level P and below, overwrites it with WINDOW_TYPE_TOAST without a word. Callers choose between WINDOW_TYPE_WINDOW and WINDOW_TYPE_TOAST from their own check of whether a window is available, so a caller can ask for a window and get a toast with nothing in the log to explain it. The tick has a similar gap: every displaying tick writes only "TickTimer", and the tick that passes TOAST_MAX_COUNT goes straight to hide() with no line of its own.

I want the constructor line after the version check, because only there are both the requested and the final value known. Logging inside the check alone would leave the ordinary case silent, and a reader could not tell a kept choice from a missing line. With WINDOW_TYPE_WINDOW passed on API 28, the present code logs nothing here; the new line shows a requested value and a used value that differ, next to sdk : 28. On API 29 the two values match.

In the tick I keep "TickTimer" as the start of the text, so a search for it still finds these lines, and add the state that decides what is displayed. When tickCount goes from 0 to 1 on a new run, the log today reads "TickTimer"; it will read "TickTimer tick : 1 of" the maximum, followed by guideCount, guideType and windowType. The limit branch gets its own message before hide(), so the counts are read before any teardown. A queued tick can also land there after an early hide(), and then guideCount is the useful figure: below the maximum, it means the run was cut short. If the guide is dismissed after the last display, the count is full and the line looks like a normal finish, which I accept.

The comparison with TOAST_MAX_COUNT, the call to hide() and the choice between toast and window stay as they are; the new code only reads fields. A test should pin that a P-level device logs differing values for a window request, and that the end message appears only once tickCount exceeds the maximum. I use LogUtil.e because the tick already logs through it.

@@ -101,6 +101,12 @@
         windowType = window_type;
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P)
             windowType = WINDOW_TYPE_TOAST;
+        // Logs both values, since the check above can replace the window type the caller asked
+        // for.
+        LogUtil.e("InstallGuide","create guideType : "+guideType
+                +", requested windowType : "+window_type
+                +", used windowType : "+windowType
+                +", sdk : "+Build.VERSION.SDK_INT);
     }
 
     private void showToast(){
@@ -180,9 +186,18 @@
             public void run() {
                 tickCount++;
                 if (tickCount > TOAST_MAX_COUNT) {
+                    // A tick still queued when hide() ran early also ends here, so a guideCount
+                    // below the maximum marks a run that was cut short.
+                    LogUtil.e("InstallGuide", "TickTimer end, guideCount : " + guideCount
+                            + ", max : " + TOAST_MAX_COUNT);
                     hide();
                 }else {
-                    LogUtil.e("InstallGuide", "TickTimer");
+                    // guideCount is the number of displays before this one.
+                    LogUtil.e("InstallGuide", "TickTimer tick : " + tickCount
+                            + " of " + TOAST_MAX_COUNT
+                            + ", guideCount : " + guideCount
+                            + ", guideType : " + guideType
+                            + ", windowType : " + windowType);
                     if (windowType == WINDOW_TYPE_TOAST) {
                         if(toast==null){
                             toast = new InstallGuideToast(context);
